Playlist and channel search results give no hint of why each row matched. Titles and channel names are drawn as plain text, so in a long list the user has to read every row to find the words they typed. The adapter should be able to show the current search query with its terms coloured wherever they occur in a row's title or channel name, matching case-insensitively and word by word rather than as a whole phrase. It should be possible to turn this off again, and rows that have no match must look exactly as they do today.

Today onBindItemViewHolder sets the title from Html.fromHtml(item.getTitle()) and the info line from item.getAuthor(), both as plain text. The only styling comes from the typefaces that the ItemViewHolder constructor applies once per holder. Nothing in the adapter knows what the user searched for, so it cannot mark anything. The class javadoc describes these rows as results of a YouTube search, so the query is the natural thing to show.

The first design question is how the adapter learns the query. The constructor already takes a context, the list and two typefaces, and the fragment that builds this adapter calls that four-argument constructor. Adding a parameter would break that call or force an overload. A setter in the style of setOnItemClickListener is a better fit. The query changes with every search, while the adapter and its list may be reused. A setter also lets the caller clear the query later. So I add a public setter that takes the query and the colour to use. A null or blank query turns highlighting off.

The second question is what marking to use. The obvious idea would be a bold StyleSpan, but the fragment passes activity.boldTypeface as the title typeface. On an already bold title, bold matches would hardly show. A ForegroundColorSpan is visible on any typeface. I don't want to invent a colour resource, so the caller passes the colour together with the query, for example its accent colour. The setter stores the colour in a field next to the terms.

Third, how matching works. A search like "adele hello" should still mark something in a title like "Hello - Adele (Official)". Matching the query as one phrase would find nothing there. So the setter trims the query, lower-cases it with Locale.getDefault() and splits it on runs of whitespace. It keeps the terms as an array. When the query is null or empty after trimming, it stores null for the array, and the helper treats null as "off". Because the string is trimmed before the split, a regex split on "\\s+" never yields an empty term. That matters because indexOf with an empty term would match at every position and the loop would never advance.

The marking itself goes into a private helper that takes a CharSequence and returns one. If there are no terms, or the text is null or empty, it returns the input unchanged. So when highlighting is off, setText gets the same Spanned or String it gets today. getAuthor() can probably return null for some items. Passing null straight through keeps setText(null) behaving as it does now. Otherwise the helper lower-cases a copy of the text and copies the original into a SpannableStringBuilder. For each term it walks through the matches with indexOf(term, end) and puts a ForegroundColorSpan on each one with SPAN_EXCLUSIVE_EXCLUSIVE. Building from the CharSequence keeps any spans that Html.fromHtml produced.

One edge case needs a guard. Lower-casing is not always length-preserving: a few characters expand to two when lower-cased. If that happens, offsets found in the lower-cased copy would not line up with the original text, and setSpan could mark the wrong letters or go past the end. I compare the two lengths and, if they differ, return the text unmarked. That case is rare, and losing highlighting for it is harmless. A case-insensitive regex would avoid the copy, but search input contains characters like "+", "(" and "." that would have to be quoted. The indexOf loop is simpler and has no such traps.

The order against Html.fromHtml matters. The helper runs on the result of fromHtml, not on the raw title. So a query "&" matches the "&" a user actually sees, not the "&amp;" entity in the source string. Spans also cannot be broken by markup. I put a short comment next to the existing one about HTML parsing to record this. The channel line goes through the same helper, which suits channel results, where the author is often what the user typed.

Overlapping terms are fine. With a query like "lo lofi", both terms put spans on the first characters of "LoFi" in the same colour, and the result just looks coloured. A term that appears several times is marked at every match, because the loop restarts at the end of the previous match.

Two examples. Take the query "Lofi  beats" with a double space and a title of "LoFi Hip Hop &amp; Beats". Today the row shows "LoFi Hip Hop & Beats" with no colour. With the change, the terms are "lofi" and "beats". The lower-cased text is "lofi hip hop & beats", so characters 0 to 4 and 15 to 20 get the colour. "LoFi" and "Beats" show coloured in their original capitalisation. Now take the query "   " and the same title. The trimmed query is empty, the terms become null, and the row renders exactly as it does today.

Changing the query has to refresh rows that are already bound. Otherwise the old marks would stay until each row is recycled. The setter therefore calls notifyDataSetChanged(). BaseRecyclerAdapter probably extends RecyclerView.Adapter, which the super.getItemViewType call suggests, so that method should be available. Ad rows are not affected: onBindItemViewHolder still returns early for anything that is not an ItemViewHolder, and getItemViewType and onCreateItemViewHolder stay as they are. Taps still report the item captured at bind time.

Beyond the setter, the helper and the two setText calls, a few other spots change. The imports gain Spannable, SpannableStringBuilder, ForegroundColorSpan and java.util.Locale. The terms field gets a javadoc saying null means off. The file's header comment, which lists what onBindItemViewHolder fills, is updated so that it mentions the query colouring. Its closing remark that nothing here changes stored data remains true. Existing callers keep compiling and behave as today until they call the new setter, because the terms field starts as null.

A test should pin down several cases. A null, empty or whitespace-only query leaves the title and author text without any ForegroundColorSpan. A multi-word query marks each word separately, case-insensitively, at the offsets worked out above. Repeated matches are all marked. An HTML entity in the title is matched by its decoded character. A null author is still passed through as null without an exception.

@@ -2,7 +2,8 @@
  * Shows playlists and channels in a RecyclerView on top of BaseRecyclerAdapter. getItemViewType
  * marks ad items as type 1, and onCreateItemViewHolder builds an ad holder for them and an
  * item_youtube_playlist row for everything else. onBindItemViewHolder fills thumbnail, title and
- * channel, then reports row taps to the OnItemClickListener. Unlike track rows, these show no
+ * channel, colours the terms of the current search query in title and channel when one is set,
+ * then reports row taps to the OnItemClickListener. Unlike track rows, these show no
  * favourite or playing state, so nothing here changes stored data.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.zalrivo.youtube.mp3.music.player.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Playlist and channel rows of a YouTube search: thumbnail, title and channel. Items flagged
@@ -36,6 +41,12 @@
      */
     private OnItemClickListener itemClickListener;
     private Typeface titleTypeface, infoTypeface;
+    /**
+     * Lower-cased, whitespace-separated terms of the current search, or null when nothing is
+     * highlighted. Matches in titles and channel names are coloured with highlightColor.
+     */
+    private String[] highlightTerms;
+    private int highlightColor;
 
     public YoutubePlaylistAdapter(Context context, ArrayList<YTItemObject> list, Typeface titleTypeface, Typeface infoTypeface) {
         super(context, list);
@@ -50,9 +61,10 @@
         if (viewHolder instanceof ItemViewHolder) {
             final YTItemObject item = (YTItemObject) list.get(position);
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
-            // Parsed as HTML so entities in titles show as characters.
-            holder.name.setText(Html.fromHtml(item.getTitle()));
-            holder.info.setText(item.getAuthor());
+            // Parsed as HTML so entities in titles show as characters. Query terms are matched
+            // against the parsed text, so they find what the user actually sees.
+            holder.name.setText(highlight(Html.fromHtml(item.getTitle())));
+            holder.info.setText(highlight(item.getAuthor()));
             ImageLoader.load(context, holder.artwork, item.getArtWorkUrl(), R.drawable.ic_rect_music_default);
             // Set on every bind with the current item captured, so a recycled row reports the item
             // it now shows.
@@ -71,6 +83,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Colours every occurrence of the whitespace-separated terms of query, ignoring case, in
+     * titles and channel names. A null or blank query turns highlighting off. Rebinds the rows.
+     */
+    public void setHighlightQuery(String query, int color) {
+        String trimmed = query == null ? "" : query.trim();
+        highlightTerms = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // 1 comes only from getItemViewType for isNativeAds items.
@@ -85,6 +108,27 @@
     public int getItemViewType(int position) {
         // Every entry must be a YTItemObject, or this cast throws.
         return ((YTItemObject) list.get(position)).isNativeAds() ? 1 : super.getItemViewType(position);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (highlightTerms == null || text == null || text.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; offsets would no longer line up.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String term : highlightTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, end);
+            }
+        }
+        return builder;
     }
 
     public interface OnItemClickListener {
